The image size helpers only recognise a size segment at the very end of the text. When an image URL or file id carries a query after its size, as in `.../a/132?k=1`, the old size stays in the path and the new one lands inside the query value, so the requested resolution is never honoured. We want such inputs resized properly: the old size replaced, the query kept intact behind it. Stripping the size, spotting small contact thumbnails and comparing URLs apart from resolution should follow the same rule. Inputs without a size directly before a query must give today's results.

The heart of this is `formatUrl`. It tests the text with `endsWith` against sixteen known segments, from `/0` up to `/1280`, sets a negative offset by hand for each, and cuts that many characters off the end. Everything rests on the size being the last thing in the text. As soon as a query that does not itself end in such a segment follows the size, none of the tests fires and the text comes back untouched.

That failure does not stay contained. `transformContactUrl` and `transformUrl` both call `formatUrl` so that sizes do not stack, and then build the new URL from its result. `transformFileId` does the same and simply appends the download type. With a query in the way, each of them puts the new size after the query, where it becomes part of the last parameter's value, while the old size remains in the path. The server then probably serves the old resolution, or trips over the damaged parameter.

The file id case shows it with values. For `abc/2?k=1` and `ImgType` 3, the present lines leave the id alone in `formatUrl` and append `/1`, giving `abc/2?k=1/1`. What is wanted is `abc/1?k=1`. For the plain id `abc/2` the result is `abc/1` today and has to stay so. Likewise `formatUrl` on `.../a/132?k=1` returns its input today, and should return `.../a?k=1`.

The first decision is what counts as a query worth separating. The obvious rule, splitting at the first question mark every time, is too greedy. There may be services whose image id sits in a parameter, so that the text looks like `.../pic?id=5` and the size really does belong at the end, as in `.../pic?id=5/0`. Moving the size into the path would break those. So I separate the query only when the path in front of it already ends in a known size segment. That is the one situation where the text itself says where the size lives.

With that rule, `.../pic?id=5/0` has no size before its question mark, the whole text is treated as one piece, and the trailing `/0` is cut exactly as now. If both positions hold something that looks like a size, as in `.../a/132?u=b/64`, the one in the path wins and the parameter is left alone. I think that is right, because a parameter value should not be altered when the path has a proper size to replace.

I express this as one private helper, `indexOfSizeEnd`, which returns the position where the sized part ends: the question mark when a size stands directly before it, and the length of the text otherwise. Each caller can then take the part before that index, work on it as it always has, and put the remainder back. For a text without a question mark the remainder is empty, so nothing changes.

The helper must know whether a path ends in a size, which is the same question the long chain in `formatUrl` answers. Copying the chain would give two lists to keep in step, so I turn it into a table, `SIZE_SEGMENTS`, with `sizeSegmentLength` returning the length of the segment that matches, or zero. The offsets were always just the segment lengths, so they no longer need writing down. Order in the table does not matter, because every entry starts with a slash and contains no other, so at most one can match the end of a given text. All sixteen entries carry over, including the sizes that look rarely used, since stored URLs may still hold them.

For the two URL transforms I considered carrying the query through to the end of each method and appending it there. That means touching both the start and every return, and it is easy to miss one. Instead, when a query is held back, the method calls itself with the bare path and appends the remainder to the answer. The bare path has no question mark left, so `indexOfSizeEnd` gives its full length and the second call goes straight on. Whatever size the method picks for a plain URL is therefore by construction what it picks for the same URL with a query.

I place this split after the early returns just above it, so URLs containing `/qcres/images/` are still handed back as they came, query included. One consequence is worth knowing: any later test on the URL inside the transform now sees the path without its query. For choosing a size by host that seems better, since a host name quoted in a parameter says nothing about who serves the picture.

`transformFileId` is short enough to do it directly: strip the sized part, add the suffix, add the remainder. When a type has no suffix, `abc/2?k=1` becomes `abc?k=1`, matching how `abc/2` becomes `abc`. `isSmallContact` only looks for `/100` and `/64` at the end, so `.../a/64?k=1` is reported as not small today. Testing the sized part instead makes it true, and a plain `.../a/64` still gives true.

The comparison needs care, because changing `formatUrl` alone would make it worse. `matchUrlIgnoreImgResolution` asks whether the current URL contains the previous one, and the previous one has probably been through `formatUrl` by then. For a view showing `.../a/132?k=1` and asked for the very same URL, the previous text would now be `.../a?k=1`, which is not a substring of `.../a/132?k=1`. An identical URL would suddenly look different, and the two image views that pass their URL to `shouldHandled` would get the wrong answer.

So I also compare against the current URL with its own size stripped. In that example both sides become `.../a?k=1` and match. When the current URL is `.../a/0?k=1` they match too, which is the very comparison the method's name promises and which fails today. A different query, `k=2`, still does not match, as it may well select another picture. For a current URL whose size stands at the end, the stripped form is a prefix of the full one, so anything it contains the full one contains as well, and the extra check can never add a match. I keep the existing `contains` first for that reason.

The previous URL also passes through `ImageResizer.formatUrl`. I leave that call as it is. It probably strips a trailing size in much the same way, but whether it does anything unusual with a query still has to be checked. Cached copies of images whose URLs change shape will probably be fetched once more under the new URL, which is unavoidable, since the old URL was malformed.

Tests should pin the rule from both sides. `formatUrl` should be run over every table entry, once at the end and once before a query, and over `.../pic?id=5/0` to show that the trailing cut survives. `transformFileId` should give `abc/1?k=1` for `abc/2?k=1` with type 3, and `abc/1` for `abc/2`. Both URL transforms should be checked so that the result with a query equals the plain result plus that query. For `shouldHandled` I want the identical URL, the same URL at another size, and the same path with a different query; the first two must return false and the last true, assuming `WwUtil.getValidUrl` leaves such URLs unaltered.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image URLs and file ids so that they ask for a given pixel size, and derives local temp
- * file paths from URLs. Most transforms first call formatUrl, which cuts one known trailing size
- * segment such as "/132". They then append "/" and a new size, chosen from the size type, the
- * photo quality or the screen density. shouldHandled uses the same stripping to test whether a
+ * file paths from URLs. Most transforms first call formatUrl, which cuts one known size segment
+ * such as "/132", found at the end of the text or directly in front of a query. They then put "/"
+ * and a new size in its place, chosen from the size type, the photo quality or the screen density,
+ * and keep such a query behind it. shouldHandled uses the same stripping to test whether a
  * view's earlier URL matches a new one apart from resolution. Every member is static, and the
  * class keeps no state.
  */
@@ -74,6 +75,14 @@
 
             if (url.contains("/qcres/images/")){
                 return url;
+            }
+
+            // A query behind a size segment is held back and put behind the new size. For example,
+            // ".../a/132?k=1" is transformed as ".../a/132", and "?k=1" is added to the result.
+            int sizeEnd = indexOfSizeEnd(url);
+            if (sizeEnd < url.length()) {
+                return transformContactUrl(url.substring(0, sizeEnd), type, false)
+                    + url.substring(sizeEnd);
             }
 
             // The old size segment is stripped first so that sizes do not stack. For example,
@@ -148,8 +157,10 @@
      * 是否是小尺寸的缩略图
      */
     public static boolean isSmallContact(String url) {
-        return url.endsWith("/100")
-            || url.endsWith("/64");
+        // A query behind the size segment does not count.
+        String sizedPart = url.substring(0, indexOfSizeEnd(url));
+        return sizedPart.endsWith("/100")
+            || sizedPart.endsWith("/64");
     }
 
     /**
@@ -168,6 +179,13 @@
 
             if (originalUrl.toLowerCase().contains("/qcres/images/")){
                 return originalUrl;
+            }
+
+            // As in transformContactUrl, a query behind a size segment stays behind the new size.
+            int sizeEnd = indexOfSizeEnd(originalUrl);
+            if (sizeEnd < originalUrl.length()) {
+                return transformUrl(originalUrl.substring(0, sizeEnd), photoQuality, false)
+                    + originalUrl.substring(sizeEnd);
             }
 
             originalUrl = formatUrl(originalUrl);
@@ -213,16 +231,19 @@
 
 
     /**
-     * Strips one size segment and appends the ImgType suffix. Example: fileId "abc/2" with ImgType
-     * 3 gives "abc/1", and a type with no suffix gives "abc". A null id gives "".
+     * Strips one size segment and puts the ImgType suffix in its place. Example: fileId "abc/2"
+     * with ImgType 3 gives "abc/1", and a type with no suffix gives "abc". A query behind the size
+     * segment is kept, so "abc/2?k=1" with ImgType 3 gives "abc/1?k=1". A null id gives "".
      */
     public static String transformFileId(String fileId, int ImgType) {
         if(null == fileId) {
             return "";
         }
 
-        String url = formatUrl(fileId);
+        int sizeEnd = indexOfSizeEnd(fileId);
+        String url = formatUrl(fileId.substring(0, sizeEnd));
         url += getFileIdDownloadType(ImgType);
+        url += fileId.substring(sizeEnd);
         return url;
     }
 
@@ -249,46 +270,53 @@
         return path;
     }
 
+    /**
+     * The size segments that formatUrl cuts. At most one of them can match the end of a text,
+     * because each starts with its only slash.
+     */
+    private static final String[] SIZE_SEGMENTS = {
+        "/0", "/1", "/2", "/3",
+        "/40", "/60", "/64",
+        "/100", "/120", "/132", "/140", "/150",
+        "/200", "/290", "/640", "/1280"
+    };
+
+    /**
+     * Returns the length of the size segment at the end of text, slash included, or 0 when text
+     * ends in none.
+     */
+    private static int sizeSegmentLength(String text) {
+        for (String segment : SIZE_SEGMENTS) {
+            if (text.endsWith(segment)) {
+                return segment.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just behind the part of url that may end in a size segment. That is the
+     * first "?" when a size segment stands directly in front of it, and the end of url otherwise.
+     * A query with no size in front, as in ".../pic?id=5/0", is therefore not split off.
+     */
+    private static int indexOfSizeEnd(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && sizeSegmentLength(url.substring(0, queryStart)) > 0) {
+            return queryStart;
+        }
+        return url.length();
+    }
+
+    /**
+     * Cuts one known size segment and keeps a query that follows it. For example, ".../a/132"
+     * gives ".../a", and ".../a/132?k=1" gives ".../a?k=1".
+     */
     public static String formatUrl(String url) {
         if (null != url) {
-            int indexOfLastSlash = 0;
-            if (url.endsWith("/0")) {
-                indexOfLastSlash = -2;
-            } else if (url.endsWith("/1")) {
-                indexOfLastSlash = -2;
-            } else if (url.endsWith("/2")) {
-                indexOfLastSlash = -2;
-            } else if (url.endsWith("/3")) {
-                indexOfLastSlash = -2;
-            } else if (url.endsWith("/64")) {
-                indexOfLastSlash = -3;
-            } else if (url.endsWith("/60")) {
-                indexOfLastSlash = -3;
-            } else if (url.endsWith("/100")) {
-                indexOfLastSlash = -4;
-            } else if (url.endsWith("/120")) {
-                indexOfLastSlash = -4;
-            } else if (url.endsWith("/132")) {
-                indexOfLastSlash = -4;
-            } else if (url.endsWith("/140")) {
-                indexOfLastSlash = -4;
-            } else if (url.endsWith("/150")) {
-                indexOfLastSlash = -4;
-            } else if (url.endsWith("/200")) {
-                indexOfLastSlash = -4;
-            } else if (url.endsWith("/290")) {
-                indexOfLastSlash = -4;
-            }  else if (url.endsWith("/640")) {
-                indexOfLastSlash = -4;
-            } else if (url.endsWith("/1280")) {
-                indexOfLastSlash = -5;
-            } else if (url.endsWith("/40")) {
-                indexOfLastSlash = -3;
-            }
-
-            if (indexOfLastSlash != 0) {
-                return url.substring(0, url.length() + indexOfLastSlash);
-            }
+            int sizeEnd = indexOfSizeEnd(url);
+            String sizedPart = url.substring(0, sizeEnd);
+            int sizeStart = sizeEnd - sizeSegmentLength(sizedPart);
+            return url.substring(0, sizeStart) + url.substring(sizeEnd);
         }
 
         return url;
@@ -322,7 +350,10 @@
             previous = previous.substring(7);
         }
         current = trimSlash(current);
-        return current.contains(previous);
+        // previous has lost its size segment. When a query follows the size in current, the plain
+        // text cannot contain previous, so current is also tried without its size.
+        return current.contains(previous)
+            || formatUrl(current).contains(previous);
     }
 
     private static String trimSlash(@NonNull String url) {
